The share popup gives no diagnostics when it misbehaves. Its column width and side margins come from the screen width, the icon dimension and the column count, and nothing checks the result. When the icons are wider than the screen the margins go negative and the grid is laid out wrongly, with no trace of why. Taps with no listener, empty data, repeated show calls and items without an icon also fail silently. The popup should log what it computed and what it received, so these layout and wiring problems can be diagnosed from the log. Behaviour must stay exactly the same.

The popup's layout rests on one small calculation in initView. It takes the screen width from ScreenUtils and the icon width from the share_invite_item_width dimension. It subtracts the icons' total width from the screen width and divides the remainder by 12.0 to get emptySpace. That value becomes itemSpace, the two side margins (truncated to int) and, through itemwidth, the width of every bound row. Nothing checks that result. The remainder can be negative: with spanCount 5 and a 180-pixel icon on a 720-pixel screen it is 720 - 900 = -180, so emptySpace is -15. setMargins then receives -15 on both sides, and itemwidth is (720 + 30) / 5 = 150, narrower than the icon it has to hold. With 4 columns on a 1080-pixel screen the numbers are the friendly 30 and 255 that the comments quote. The code does not tell these two cases apart, and nobody looking at a squashed grid can learn which values it used.

The first gap, then, is that the computed metrics are invisible. I want one debug line after the margins are set. It will hold the screen width, icon width, span count, emptySpace, itemwidth and the int margin that was actually applied. I also want a warning when emptySpace is below zero, because that is the case that produces negative margins. For the 1080/180/4 example the debug line reads emptySpace=30.0, itemwidth=255.0, margin=30 and nothing is warned. For the 720/180/5 example it reads emptySpace=-15.0, itemwidth=150.0, margin=-15, and a warning follows. MyInviteCodePresenter builds this popup with five columns while the three activities use four. The wider grid is the one most likely to hit this, so the check is worth having.

I considered clamping emptySpace to zero at the same spot. That would change the layout on some devices, though, and this task only asks for diagnostics. Logging leaves every margin and width exactly as it is today and only reports it.

The second gap is in the item touch listener. It forwards the tap only when CheckUtil.isNotEmpty(onItemClickListener) holds, and then it always calls dismiss. If a caller forgets setOnItemClickListener, a tap simply closes the popup and nothing is shared. From the outside that looks the same as a share that failed further down. I will log every tap with its position at debug level, and add a warning in a new else branch for the case where no listener is set. The forwarding and the unconditional dismiss stay as they are, so the comment above the listener remains true.

The third gap is the data path. showPopupWindowWithData hands the list straight to fillData, which replaces the adapter's data through setNewData. A null or empty list yields a popup with a cancel button and no targets. I will log how many items arrive and whether the popup is already showing, and warn when the list is null or empty. I avoid CheckUtil.isEmpty here because it is only known to be used on the adapter reference. I do not want to depend on how it treats collections, so a plain null-or-isEmpty test is clearer.

Next to that, the showPopupWindow override silently ignores a call when isShowing() is already true. That is intended, and the comment in showPopupWindowWithData relies on it: new data still reaches the adapter while the popup stays up. A log line in an else branch makes the skipped call visible. To add it I have to put braces around the existing single-statement if. The control flow is identical, and super.showPopupWindow() still runs only when the popup is not showing.

The last place is convert. It passes item.getImgResourceID() straight to setImageResource. A zero id leaves the icon blank without any error, which is an easy mistake when the share list is built by hand. I will warn when the id is 0 and include the item's type name and the holder's adapter position. Then a blank cell in the grid can be traced to the bean that caused it. The call to setImageResource itself is unchanged.

For all of this I use android.util.Log, which is part of the platform the class already builds against, so the only new import is that one. A private static TAG constant holding the class name keeps the tag consistent across the call sites. It is private, so none of the classes that construct the popup are affected. Their constructor calls with 4 or 5 columns and their use of setOnItemClickListener and showPopupWindowWithData compile and behave as before.

There are a few edge cases to keep in mind. emptySpace is a double, so the warning compares it against 0 directly. A leftover of -5 pixels gives -0.41666…, which is below zero and is warned. It truncates to a margin of 0 rather than -1, and the debug line shows that difference because it prints the int margin next to the double. A spanCount below one never reaches these lines, since GridLayoutManager rejects it first. The data log must not dereference a null list, so the size is only read after a null check. The convert check reads getImgResourceID() a second time. That is harmless, because the existing line already dereferences the same value.

A test for this should drive the popup with a span count and icon width that overflow the screen. It should assert that the warning appears and that the margins are still the negative truncated value. It should tap an item with no listener set and assert the warning plus the dismissal. It should call showPopupWindowWithData twice and see the second show reported as skipped while the adapter holds the second list. Finally, it should bind a bean whose resource id is 0 and see one warning naming it.

@@ -8,6 +8,7 @@
  */
 package com.dravadex.yunduoketang.view.popup;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  */
 public class SharePopup extends BasePopupWindow {
 
+    private static final String TAG = "SharePopup";
+
 
     RecyclerView rv;
 
@@ -118,6 +121,16 @@
         // The margins are truncated to int, so an emptySpace of 30.7 becomes 30 on each side.
         linearParams.setMargins((int) (emptySpace), itemGap, (int) (emptySpace), 0);
 
+        Log.d(TAG, "Grid layout: screenWidth=" + width + ", iconWidth=" + myIconWidth
+                + ", spanCount=" + spanCount + ", emptySpace=" + emptySpace
+                + ", itemwidth=" + itemwidth + ", margin=" + (int) (emptySpace));
+        if (emptySpace < 0) {
+            // The icons are wider than the screen; the margins above are negative and the
+            // items are narrower than the icons they hold.
+            Log.w(TAG, "Share icons do not fit the screen: " + spanCount + " x " + myIconWidth
+                    + " > " + width + ", side margins are " + (int) (emptySpace));
+        }
+
         rv.addItemDecoration(new DivItemDecoration(itemGap, false));
 
         // Item taps are caught by a touch listener on the list. The popup is dismissed after every
@@ -125,8 +138,12 @@
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "Share item tapped at position " + position);
                 if (CheckUtil.isNotEmpty(onItemClickListener)) {
                     onItemClickListener.onSimpleItemClick(adapter, view, position);
+                } else {
+                    Log.w(TAG, "No OnItemClickListener set; tap at position " + position
+                            + " only closes the popup");
                 }
                 dismiss();
             }
@@ -149,6 +166,11 @@
 
 
     public void showPopupWindowWithData(List<ShareInviteCodeBean> list) {
+        Log.d(TAG, "showPopupWindowWithData: " + (list == null ? "null list" : list.size() + " items")
+                + ", alreadyShowing=" + isShowing());
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "showPopupWindowWithData called without share items; no share targets to show");
+        }
         fillData(list);
         // The data is set before the show call, so a popup that is already visible still gets the
         // new items.
@@ -158,8 +180,11 @@
 
     @Override
     public void showPopupWindow() {
-        if (!isShowing())
+        if (!isShowing()) {
             super.showPopupWindow();
+        } else {
+            Log.d(TAG, "showPopupWindow skipped: popup is already showing");
+        }
     }
 
     @Override
@@ -184,6 +209,10 @@
 
             ImageView imgIcon = (ImageView) helper.getView(R.id.img_icon);
             TextView typeName = helper.getView(R.id.tv_type_name);
+            if (item.getImgResourceID() == 0) {
+                Log.w(TAG, "Share item \"" + item.getTypeName() + "\" at position "
+                        + helper.getAdapterPosition() + " has no icon resource");
+            }
             imgIcon.setImageResource(item.getImgResourceID());
             typeName.setText(item.getTypeName());
         }
